Several feed action tests claim that something does not happen: a double tap does not take a like back, a refused block leaves no record, a shield is not a report. Requests run on a worker thread, yet most of these claims are checked at once or not at all, so an unwanted request arriving a moment later goes unnoticed. Only the repeated dislike report allows time for it. Give the like, block, share panel and follow tests the same protection, and also cover a dislike dialog that is closed without confirming. Keep every existing check.

The header comment describes two kinds of check: local state and callbacks at once, and the server's record after waitFor. That covers things that are supposed to happen. It says nothing about things that must not happen, and several tests make exactly that sort of claim. waitFor cannot help there, because it waits for a condition to become true, and an absence is already true at the first look.

The like test shows the gap best. With a like standing on article 301, it calls digg.digg(true, true), expects false, and then checks article.mUserDigg. Both checks run in the same instant as the call. If the double tap returned false but still queued a request to undo the like, the worker thread would send it after the last assertion, and the test would end green.

In that faulty case the present lines see false from digg and true from mUserDigg, and pass. With a pause followed by a second look at the server, diggCount for 301 would probably read 0 instead of 1, and the check named "the server still counts one like" would fail. In the correct case diggCount is 1 and userDigg is true, so the outcome is unchanged.

The dislike test already knows the answer. After waiting for the first report it sleeps for 200 ms and idles the main looper, so that a count of 1 means the second report was not sent rather than still in flight. The reasoning in that comment is right, but it is written out in one place only. I want it as a helper next to waitFor, with the dislike test using the helper too, so there is one idea of how long is long enough.

I call the helper settle. It idles the looper and sleeps 10 ms, twenty times over, and then idles once more to deliver whatever a worker posted during the last sleep. That gives at least the 200 ms the dislike test has today. Idling between the sleeps also lets a callback that starts a further request do so within the window, which a single long sleep followed by one idle does not allow.

I considered a helper that takes a condition and fails as soon as it breaks. It would stop earlier on a failure, but it would read backend.requests over and over while the server may be adding to it, and I would have to check that this is safe. The things I care about here are records and lists that keep what arrived, so one look at the end is enough. Plain assertions after settle() also match the style of the dislike test.

Counting iterations rather than comparing against a deadline is deliberate. The time is always spent in full, since there is no condition that could end it early, so a clock adds nothing. The cost is small: seven calls, each a little over 200 ms, and one of them replaces a sleep of the same length.

The block test waits until listener.events.size is 2 and then checks that the second event reports failure. If the refused block for id 0 posted its event twice, the third event could arrive just after the wait returns, and the present lines would pass. After settle the size would be 3 against an expected 2, and the test would fail. I also read the server's record there: id 0 must not be blocked, and 77 must still be, so the refusal has not disturbed the earlier block.

The share panel test has a subtler weakness. Its last step clicks the report row and waits for reportedGroupIds to contain 301, and its own comment says this is the only check. The same test clicks the shield row earlier, for the same article. If that shield click wrongly sent a report, 301 would already be in reportedGroupIds, the wait would return at once, and the report row could do nothing at all without the test noticing.

So before the third show I let things settle and assert that 301 has not been reported. With a faulty shield click that assertion fails; with a correct one the later wait really does depend on the report row. I then set shielded back to -1 before the report click, because otherwise it would still hold 301 from the shield and could not reveal a report that also shields. After the wait I expect one report of 301 and shielded still at -1. The comment calling the wait the only check has to change, since it would no longer be true.

The follow test ends by passing a null source and checking results[3] at once. It never asks whether a fifth result follows, nor what the listener heard over the whole run. After settling I expect exactly four results, and heard to hold 4001 turning true and then false, and nothing else. That also pins the announcement of the unfollow. For the private account 4002 the request must still stand on the server, with no follow recorded there or in the manager.

The expectation that nothing is announced for 4002 rests on the manager announcing a change only once the server has accepted it. That is probably how it works, because a private account gets a request and not a follow, but the first run has to confirm it. If it announced a follow early and withdrew it, listeners would briefly show a follow that never existed, and I would want the test to say so.

The dislike dialog is only ever confirmed in the present test, so I add a case where it is closed instead. One reason is ticked first; without that, an empty result would prove little. After dialog.dismiss() and settle, none of the three callbacks may have run, getDislikeReasons(301) must be null, and no dislike request may have reached the server. The server part mostly guards against the dialog reporting on its own, since here the test itself never calls the report helper.

Nothing existing is loosened. Both assertions after the old sleep stay as they are, including the exact count of 1 for the dislike request, and the added checks follow the ones already there. The header comment needs a sentence on the new kind of check, so that whoever writes the next test knows which helper fits. A request slower than about 200 ms could still slip past, but that limit applies to the dislike test already, and a longer pause would slow down every run.

@@ -3,7 +3,9 @@
  * test. Each action starts on the app side (ShareContent, DislikeManager, BatchActionHelper,
  * SharePanelManager or SubscribeManager). Local state and callbacks are checked at once, and the
  * server's record after waitFor. waitFor idles the main looper while requests run on a worker
- * thread. The api.host system property is saved before the backend starts and restored after.
+ * thread. What must not happen is checked after settle, which idles the looper for a fixed time
+ * to let a late request or callback arrive first. The api.host system property is saved before the
+ * backend starts and restored after.
  * Listeners on EventBus and SubscribeManager are removed in finally blocks so a failed assertion
  * does not leave them attached.
  */
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Runs the main looper for a fixed time, ahead of a check that something did not happen. Made
+     * at once, such a check passes even when a worker thread is about to send the unwanted request.
+     */
+    private fun settle() {
+        // There is no condition to wait for, so the time, at least 200 ms, is always spent in full.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Delivers what a worker posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * A new helper for each call, built on the AppData singleton.
      */
     private fun batch() = BatchActionHelper(RuntimeEnvironment.getApplication(), AppData.getInstance())
@@ -125,6 +141,15 @@
         // false.
         assertFalse("a double tap does not take a like back", digg.digg(true, true))
         assertTrue(article.mUserDigg)
+
+        // Neither refused action may reach the server later, so both sides are read again.
+        settle()
+        assertTrue(article.mUserDigg)
+        assertEquals(1, article.mDiggCount)
+        assertTrue(likeButton.isSelected)
+        val actions = backend.getItemActions(301)
+        assertEquals("the server still counts one like", 1, actions.diggCount)
+        assertTrue("the server still holds the like", actions.userDigg)
     }
 
     @Test
@@ -174,12 +199,41 @@
         // A second report for the same article, with another reason.
         helper.report(cell.article, listOf(DislikeManager.Reason("low_quality")))
         waitFor { backend.getDislikeReasons(301) != null }
-        // The sleep and idle give a second request time to arrive. A count of 1 then means the
-        // second report was not sent, rather than still in flight.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second request gets time to arrive. A count of 1 then means the second report was not
+        // sent, rather than still in flight.
+        settle()
         assertEquals("seen", backend.getDislikeReasons(301))
         assertEquals(1, backend.requests.count { it == "POST /api/v1/item/dislike/" })
+    }
+
+    @Test
+    fun aDislikeDialogClosedWithoutConfirmingReportsNothing() {
+        val activity = Robolectric.buildActivity(AbsActivity::class.java).setup().get()
+        val cell = CellRef(0, "news", 0L, article(301))
+        // Counts every callback, whichever it is.
+        var calls = 0
+        DislikeManager.getInstance().show(activity, cell, object : DislikeCallback {
+            override fun onDislike(list: List<ReportItem>) {
+                calls++
+            }
+
+            override fun onShield(item: ReportItem) {
+                calls++
+            }
+
+            override fun onBlock(item: ReportItem) {
+                calls++
+            }
+        }, null, null, null)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A reason is ticked, so only the missing confirm keeps it from being handed over.
+        dialog.findViewById<CheckBox>(R.id.dislike_reason_seen)!!.isChecked = true
+        dialog.dismiss()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals("no callback without a confirm", 0, calls)
+        assertNull(backend.getDislikeReasons(301))
+        assertEquals(0, backend.requests.count { it == "POST /api/v1/item/dislike/" })
     }
 
     /**
@@ -209,6 +263,12 @@
             batch().addBlockItem(BlockItem(0L, "nobody"))
             waitFor { listener.events.size == 2 }
             assertFalse("the server refuses an id that is not positive", listener.events[1].success)
+
+            // The refused block leaves no record, and the earlier one still stands.
+            settle()
+            assertEquals("one event for each block", 2, listener.events.size)
+            assertFalse(backend.isBlocked(0L))
+            assertTrue(backend.isBlocked(77L))
         } finally {
             // Unregistered in finally so the default bus does not keep this listener after a
             // failed assertion.
@@ -244,12 +304,21 @@
         // Only setShowShield and setShowReport were set before the first show, and the report row
         // is gone on the second. So the flags apply to one show and must be set again.
         assertNull("the rows are set anew for each show", dialog.findViewById<View>(R.id.share_panel_report))
+        // A report sent by the shield click would satisfy the wait below without the report row,
+        // so its absence is checked first.
+        settle()
+        assertFalse("a shield is not a report", backend.reportedGroupIds.contains(301L))
+
+        // Back to -1, so that a shield caused by the report click would show.
+        shielded = -1L
         panel.setShowReport(true)
         panel.show(activity, 5, article, "{}", listener, null, null)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_panel_report)!!.performClick()
-        // The report reaching the server is the only check; the wait fails after 10 seconds
-        // otherwise.
+        // The report has to reach the server; the wait fails after 10 seconds otherwise.
         waitFor { backend.reportedGroupIds.contains(301L) }
+        settle()
+        assertEquals("one report for one click", 1, backend.reportedGroupIds.count { it == 301L })
+        assertEquals("a report is not a shield", -1L, shielded)
     }
 
     @Test
@@ -303,6 +372,15 @@
             // results[3].
             manager.subscribe(true, null, callback)
             assertEquals("false 0", results[3])
+
+            // The follow and unfollow of 4001 are the only changes announced. The request to 4002
+            // is not a follow, and the null source changes nothing.
+            settle()
+            assertEquals("one result for each call", 4, results.size)
+            assertEquals(listOf(4001L to true, 4001L to false), heard)
+            assertFalse(manager.isSubscribed(4002L))
+            assertFalse("a request is not a follow", backend.isFollowing(4002L))
+            assertTrue(backend.isFollowRequested(4002L))
         } finally {
             // Removed in finally so the singleton manager does not keep this listener for later
             // tests.
